When showAd() is called without a loaded ad, it only logs and leaves the activity's native_ad_container as it was. An empty or placeholder slot then still takes up screen space. The slot should collapse when no ad can be shown and reappear when a real ad is placed in it.

Today showAd() checks `loaded`, `nativeAd` and `activity`. If any of them is missing, it writes a few log lines and returns. It never touches the native_ad_container in that activity, so whatever space the layout reserves for the ad stays there with nothing in it. When an ad is available, the success path clears the container and adds the inflated NativeAdView. It never sets the container's visibility either. So a container that starts hidden, or was hidden earlier, stays hidden even though it now holds an ad.

I want the failure branch to collapse the container to GONE and the success path to make it VISIBLE. Then the slot reflects whether an ad is actually shown. In the failure branch I look the container up again in the activity passed to showAd(), in a local variable. I do not use the `container` field, because that field may still point at the view found during loadAd() in a different activity, such as the splash screen. The field also feeds the existing "FrameLayout is Null" log, which I leave alone. If `activity` itself is null there is nothing to look up, so that case only logs as before. A missing container is skipped quietly rather than dereferenced.

Two examples. First, `showAd(this)` runs after `destroy()`. `nativeAd` is null, so the method logs "native ad null" and returns. Today the container keeps its current visibility. With the change it becomes GONE. Second, a successful load is followed by `showAd(this)`. Today the ad view is added but visibility is left as is. Now the container is also set to VISIBLE, so a slot collapsed by an earlier failed call shows the ad again. The LanguagesActivity caller only calls showAd() when `hasAd()` is true, so it mainly sees the VISIBLE side. Other callers probably benefit from the collapse.

The class header comment says a failed show "only logs", so I update it to mention the collapse. A test should pin down that calling showAd() with no loaded ad leaves the container GONE, and that a later successful show leaves it VISIBLE with exactly one child.

@@ -2,8 +2,9 @@
  * Loads a native ad ahead of time and shows it later. loadAd() starts a request, ignoring calls
  * while one is in flight, and reports through NativeAdCallback; onAdLoaded() keeps the ad and sets
  * the loaded and hasAd flags. showAd() inflates native_ad_layout, fills it through
- * populateAdView() and puts it in the activity's native_ad_container. Unless a loaded ad and an
- * activity are present, it only logs. One shared instance holds the ad between load and show, and
+ * populateAdView() and puts it in the activity's native_ad_container, making it visible. Unless a
+ * loaded ad and an activity are present, it only logs and collapses that container to GONE so the
+ * empty slot takes no space. One shared instance holds the ad between load and show, and
  * destroy() releases it.
  */
 package islam.compass.qibla.finddirection.Ads;
@@ -142,6 +143,13 @@
                 Log.e("NativeAdLogee", "FrameLayout is Null");
             }
             Log.e("NativeAdLogs", "Ad not loaded or invalid context/view");
+            // Collapse the slot in this activity so an empty container does not take up space.
+            if (activity != null) {
+                FrameLayout emptyContainer = activity.findViewById(R.id.native_ad_container);
+                if (emptyContainer != null) {
+                    emptyContainer.setVisibility(View.GONE);
+                }
+            }
             return;
         }
 
@@ -154,6 +162,8 @@
         // Any earlier ad view is removed, so the container holds only this one.
         container.removeAllViews();
         container.addView(adView);
+        // An earlier failed show may have collapsed the container, so make it visible again.
+        container.setVisibility(View.VISIBLE);
     }
 
     // Helper method to populate the ad view
